The scan retry cycle does not keep the promise in the class comment. A physical scan serves every pending SSID request, but only one request is counted as scanned. With several requests pending, the later ones are reported as not found only after the earlier ones have used up their attempts. A refused scan is also asked for again, once per pending request, in the same pass. And cancel() does nothing until a first scan has started.

What is wanted: each request gets at most two scans about 15 seconds apart, whatever else is pending. A refused scan is asked for once. Cancelling stops the cycle at any point.

Today scanRetry walks mSessions with an iterator. Any session whose scanCount is already 2 or more is removed and reported as not found. For the first session still under that limit, it calls startScan(session). That method registers the receiver and asks WifiManager for a scan. Only that one session's scanCount is incremented, and the next retry is armed 15000 ms later. Every other session under the limit is skipped in that pass, because scanStarted is already true.

The accounting is wrong because a physical scan is not tied to any one session. The class comment says requests may be concurrent while only one physical scan runs. The results broadcast is probably matched against every pending SSID. So every waiting session benefits from the scan, but only the first one is charged for it.

Take three sessions A, B and C pushed at the same moment. Under the present lines the retry runs at 0 s and charges A (A=1). At 15 s it charges A again (A=2). At 30 s A is dropped and B is charged, then B again at 45 s. At 60 s B is dropped and C is charged, then C again at 75 s. C is reported as not found at 90 s, after six physical scans, not two. The comment beside the loop says "about 30 seconds after its first scan". That holds only for the first session.

A refused scan has its own problem. The catch block removes the session and reports it as not found, but scanStarted stays false. The next session under the limit therefore calls startScan again in the same pass. With N pending sessions, a refusal can cause up to N WifiManager.startScan() calls back to back, each refusal failing one session. If one of the later calls succeeds, which sessions survive depends only on their order in the list.

cancel() has a third problem. It checks mLastScanTimeMilliseconds > 0, which only becomes true once a physical scan has started. Between scan() posting scanRetry with a delay of 0 and that retry's first run, cancel() is a no-op. The queued retry then registers the receiver, starts a scan and ends up calling the clients back. There is also a trap for any fix that only clears sessions: unregister() resets isScanAwaiting and removes the queued retry only inside its isRegistered guard. If the sessions were cleared before anything was registered, the retry would run on an empty list and call unregister(), which would do nothing. isScanAwaiting would stay true, and every later scan() would join mSessions without posting a retry. The scanner would be stuck.

My plan is to charge the scan where it happens. When WifiManager.startScan() succeeds, startScan() increments scanCount on every session pending at that moment, then re-arms the retry as before. scanRetry first collects the sessions that have reached the limit and fails them. If any sessions remain, it starts exactly one scan. I considered one scan counter for the whole cycle instead of per-session counts. It would wrongly give up on a session that joined halfway through, so each session keeps its own counter and the counters simply all move together.

A session that joins after a scan has started but before its results arrive is not charged for that scan. It is charged from the next scan on, so its two attempts count from its own first charged scan. Say D joins at 20 s while a retry is queued for 30 s. At 30 s D is at 0, so it is not expired and the new scan charges it (D=1). At 45 s it is charged again (D=2), and at 60 s it is reported as not found. For A, B and C pushed together, the new lines charge all three at 0 s and again at 15 s, and all three are dropped at 30 s.

For a refusal I keep the existing meaning: WifiScanFailedException means the clients hear "not found". The difference is that the pass asks once, and every session waiting for that scan is failed together. Asking again in the same pass would most likely be refused too. I also considered keeping the sessions and trying again after the retry interval. That would change how soon clients hear back after a refusal, which is more than this work is about.

Both the expiry path and the refusal path now need to remove sessions and post a not-found callback, so I am adding a small helper, failSessions. It removes each given session from mSessions and calls onFound(false, null, session). It always receives a separate list, either the collected expired sessions or a copy of mSessions, so the removal never runs while mSessions is being iterated. It runs under the scanner's lock. onFound only posts to mHandler, so listeners still run later on the main thread and may call scan() again.

cancel() will treat the cycle as active when isScanAwaiting is set or any session is pending, not only after a successful scan. unregister() keeps its guard around unregisterReceiver(), because calling that for an unregistered receiver throws. The reset of the scan state moves outside the guard: removing the scanRetry callback, clearing isScanAwaiting and setting mLastScanTimeMilliseconds to -1. Now a cancel before the first scan removes the queued retry, and the next scan() posts a fresh one. The retry pass and the receiver only call unregister() when no sessions are left, so doing the reset there unconditionally does no harm.

startScan becomes a no-argument method, because no single session owns the scan. The public startScan(ScanSession) may still be called somewhere else, so I keep it as a thin overload that delegates. Its argument is now unused, and the documentation says so. The retry interval and the per-session limit appear both in comments and as literals, so I am giving them named constants: MAX_SCANS_PER_SESSION is 2 and SCAN_RETRY_INTERVAL_MILLISECONDS is 15000. The comments and the postDelayed call will refer to those.

Several smaller changes follow. The Iterator import is no longer used and goes away. The class comment changes to say that every scan counts for every session waiting when it starts, and that a session gives up after two scans no matter how many others are pending. scanCount gets a comment saying what it now counts. pushSession stays as it is: a replaced session still starts from a count of 0.

Callers will notice three things. Listeners hear "not found" sooner when several SSIDs are pending. A refusal fails every waiting session at once instead of one at a time. And the state manager's cancel() now stops a cycle whose first scan has not run yet, so those sessions get no callback at all, just as sessions cancelled after a scan already get none. If every session expires in a pass, no scan is started and unregister() releases everything.

A test with a mocked WifiManager and the retry run by hand should check several things. Three sessions pushed together cause exactly one startScan() call per pass, each session's count rises to 1 and then 2, and all three are reported as not found on the third pass. A refused scan produces exactly one startScan() call in the pass and a not-found callback for every waiting session. A cancel() before the first retry leads to no startScan() call and no callbacks, and a later scan() posts a new retry again.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +25,9 @@
 /**
  *  Clients request a scan for an SSID.
  *  Requests may be concurrent but only one physical scan runs at a time.
- *  Each session is scanned at most 2 times, with a 15 second retry timeout.
+ *  Every physical scan serves all pending sessions and counts as one attempt for each session
+ *  that was waiting when it started. A session is given up after 2 attempts, with a 15 second
+ *  retry timeout, no matter how many other sessions are pending.
  *  Clients are notified on the main thread whether their SSID was found.
  */
 public class WifiScanner {
@@ -39,6 +40,11 @@
     public boolean isScanAwaiting = false;
     public long mLastScanTimeMilliseconds = -1;
     public List<ScanSession> mSessions = new ArrayList<>();
+
+    /** Number of physical scans a session may wait through before it is reported as not found */
+    public static final int MAX_SCANS_PER_SESSION = 2;
+    /** Delay between starting a physical scan and the next retry */
+    public static final long SCAN_RETRY_INTERVAL_MILLISECONDS = 15000;
 
 	public final SharedPreferences mSharedPrefs;
 	
@@ -73,15 +79,16 @@
      * Stop a scan in progress
      */
     public synchronized void cancel() {
-        // A positive scan time means startScan() has succeeded and results are pending. Calling
-        // cancel() before the first retry runs does nothing.
-        boolean isScanning = mLastScanTimeMilliseconds > 0;
-        if (isScanning) {
-            logger.info("cancel()");
+        // A cycle is active from the first scan() until every session is done, including the
+        // time before the first retry has started a physical scan. Cancelled sessions get no
+        // callback.
+        boolean isActive = isScanAwaiting || !mSessions.isEmpty();
+        if (isActive) {
+            logger.info("cancel() dropping {} sessions", mSessions.size());
             // Remove all currently registered scanners
             mSessions.clear();
+            // Releases the receiver if one is registered and always removes the pending retry
             unregister();
-            mLastScanTimeMilliseconds = -1;
         }
     }
 
@@ -256,33 +263,33 @@
         public void run() {
             synchronized (WifiScanner.this) {
 
-                // Go through sessions until we find one that hasn't hit the max
-                boolean scanStarted = false;
-                Iterator<ScanSession> it = mSessions.iterator();
-                while (it.hasNext()) {
-                    logger.info("scan timeout hit");
-                    ScanSession session = it.next();
-                    // A session still unmatched after two started scans is dropped and told it was
-                    // not found. With the 15000 ms retry, that is about 30 seconds after its first
-                    // scan.
-                    if (session.scanCount >= 2) {
-                        it.remove();
-                        onFound(false, null, session);
-                    } else {
-                        // Start one scan
-                        if (!scanStarted) {
-                            try {
-                                startScan(session);
-                                isScanAwaiting = true;
-                                scanStarted = true;
-                            } catch (WifiScanFailedException e) {
-                                logger.error(e.getMessage(), e);
-                                it.remove();
-                                onFound(false, null, session);
-                            }
-                        }
+                logger.info("scan timeout hit, pending sessions: {}", mSessions.size());
+
+                // A session still unmatched after MAX_SCANS_PER_SESSION charged scans is dropped
+                // and told it was not found. Each scan is charged to every session pending when it
+                // started, so with the 15000 ms retry interval that is about 30 seconds after the
+                // session's first scan, however many other sessions are waiting.
+                List<ScanSession> expired = new ArrayList<>();
+                for (ScanSession session : mSessions) {
+                    if (session.scanCount >= MAX_SCANS_PER_SESSION) {
+                        expired.add(session);
                     }
                 }
+                failSessions(expired);
+
+                // One physical scan serves every remaining session
+                if (mSessions.size() > 0) {
+                    try {
+                        startScan();
+                        isScanAwaiting = true;
+                    } catch (WifiScanFailedException e) {
+                        // Asking again right away would most likely be refused as well, so every
+                        // session that was waiting for this scan is reported as not found.
+                        logger.error(e.getMessage(), e);
+                        failSessions(new ArrayList<>(mSessions));
+                    }
+                }
+
                 // If every session was dropped, the receiver and the pending retry are released.
                 if (mSessions.size() == 0) {
                     unregister();
@@ -292,10 +299,10 @@
     };
 
     /**
-     * @param session Session whose scan count to increment
+     * Start one physical scan. Every session pending now is charged one attempt for it.
      * @throws WifiScanFailedException if the scan could not be started
      */
-    public final void startScan(ScanSession session) throws WifiScanFailedException {
+    public final void startScan() throws WifiScanFailedException {
 		if (!isRegistered && !isRegistered) {
 	        logger.debug("register()");
 	        IntentFilter filter = new IntentFilter();
@@ -315,24 +322,53 @@
 		    throw new WifiScanFailedException("Failed to start scan for Wi-Fi");
 		}
 
-		session.scanCount++;
+		// The results of this scan are matched against every session, so each session pending
+		// now counts it as one attempt. Sessions added before the results arrive are matched
+		// too but are charged from the next scan on.
+		for (ScanSession pending : mSessions) {
+			pending.scanCount++;
+		}
 
         mHandler.removeCallbacks(scanRetry);
-        // Each started scan re-arms a single retry 15000 ms later. Removing the pending callback
-        // first keeps at most one retry queued.
-        mHandler.postDelayed(scanRetry, 15000);
+        // Each started scan re-arms a single retry SCAN_RETRY_INTERVAL_MILLISECONDS later.
+        // Removing the pending callback first keeps at most one retry queued.
+        mHandler.postDelayed(scanRetry, SCAN_RETRY_INTERVAL_MILLISECONDS);
+	}
+
+	/**
+	 * Start one physical scan for every pending session.
+	 * @param session Not used. A scan is charged to every pending session, not only this one.
+	 * @throws WifiScanFailedException if the scan could not be started
+	 */
+	public final void startScan(ScanSession session) throws WifiScanFailedException {
+		startScan();
 	}
 
 	public final void unregister() {
 		// The guard prevents a second unregisterReceiver() call, which throws for a receiver that
-		// is not registered. It also resets the scan state so the next scan() posts a fresh retry.
+		// is not registered.
 		if (isRegistered) {
 			logger.debug("unregister()");
 			isRegistered = false;
 		    context.unregisterReceiver(mReceiver);
-			mHandler.removeCallbacks(scanRetry);
-			isScanAwaiting = false;
-			mLastScanTimeMilliseconds = -1;
+		}
+		// The scan state is reset even when no receiver was registered yet, so a cycle cancelled
+		// before its first scan leaves no retry queued and the next scan() posts a fresh one.
+		mHandler.removeCallbacks(scanRetry);
+		isScanAwaiting = false;
+		mLastScanTimeMilliseconds = -1;
+	}
+
+	/**
+	 * Remove the given sessions and tell their clients the SSID was not found. Must be called
+	 * while holding the lock on this scanner, and never with mSessions itself as the argument.
+	 *
+	 * @param sessions Sessions to drop
+	 */
+	public final void failSessions(List<ScanSession> sessions) {
+		for (ScanSession session : sessions) {
+			mSessions.remove(session);
+			onFound(false, null, session);
 		}
 	}
 
@@ -349,6 +385,7 @@
     public static class ScanSession {
         public final String ssid;
         public final WifiScannerListener listener;
+        /** Number of physical scans started while this session was pending */
         public int scanCount = 0;
 
         public ScanSession(String ssid, WifiScannerListener listener) {
